When a second interstitial load starts while the SDK is still initializing for the first, the first caller may never get an answer, and the second load's listener also gets registered under the first load's placement. Overlapping loads should be kept apart. A load overtaken in that window should fail promptly, once, with a message saying a newer load replaced it, and only the newer load's own placement should be registered for it. A waiting prefetch caller should be told too, unless the newer load still reports to it. Loads that do not overlap must behave as before.

The weakness sits in the success callback handed to initializer.initialize. It reads the loadedAdapter field when it runs, while placementName is the local value captured when the call was made. Those two belong together only if no other load has started in between. Once one has, the callback pairs the newer wrapper with the older placement, and the comment above the call says as much.

Take two loads on one adapter, the first for placement "home" and the second for "level_end", with the second arriving before the first initialization answers. Under the present lines the second load releases the first wrapper and stores its own. When the first initialization succeeds, the second wrapper is registered under "home". When the second succeeds, the same wrapper is registered under "level_end". The first listener receives nothing from this function, and since its wrapper is released and never registered, it probably receives nothing at all.

With the new lines, the second call reports a failure to the first listener before it starts its own initialization. The first success then finds that loadedAdapter is not the wrapper it built and registers nothing. The second success registers the second wrapper under "level_end" only. Each caller gets its own answer, and no placement is tied to a listener that did not ask for it.

To do this the adapter has to know which load is still waiting for initialization. I add a pendingLoad field holding a small PendingLoad object with the listener, the prefetch wrapper the load started with, and an isOvertaken flag. The wrapper alone would not do: loadedAdapter stays set after initialization has finished, so it cannot say whether a load is still waiting.

I limit the new failure to the initialization window on purpose. After registration, results travel through the wrapper, and nothing in these lines says whether it has already delivered one. Failing an older load at that point could contradict a success the caller already has. So finishLoad clears the pending load as soon as either initialization callback runs, and a later load then finds nothing to overtake.

A simpler fix would be to capture the wrapper in the callback and stop there. That cures the mismatched registration but leaves the first caller waiting for good. The opposite choice, refusing the second load while the first is pending, goes against what the function already does, which is to let the newest load replace the wrapper and the placement. I keep that rule and only make the outcome known.

Prefetch needs more care. The prefetchListener field survives across loads, so an ordinary load that follows a prefetch builds its wrapper with the same prefetch wrapper. If overtaking always failed the prefetch caller, it would hear a failure and then perhaps a success from the load that carries it on. So reportOvertaken compares the two by identity and tells the older prefetch wrapper only when the newer load does not hold the same one.

Concretely, a prefetch followed by a direct load leaves the prefetch caller waiting for the direct load's outcome, and only the no-op listener is told about the overtaking. A prefetch followed by a second valid prefetch replaces the field, so the two wrappers differ and the first prefetch caller is failed. Today that first caller is simply dropped, and the comment in prefetchAd has to change to match.

The initialization failure callback changes in two ways. If the load has been overtaken it stays quiet, because that listener already has its failure. Otherwise it reports to the prefetch wrapper the load started with rather than whatever the field holds by then. That matters when a later prefetch lacks identifiers: it returns early and overtakes nothing, yet it has already replaced the field, so at present a failure of the earlier load goes to the wrong prefetch caller.

Listeners may call back into the adapter from their failure callback, so the order counts. I store the new wrapper and the new pending load first and only then notify the older one. If that listener starts a third load straight away, the third overtakes the second and answers it, and the second returns when it sees its own isOvertaken flag. Notifying first would let the second load overwrite the state of the third.

Exceptions need a distinction as well. If reading the extras throws, the call has not replaced anything, and an earlier pending load must stay pending. If initialize itself throws, this load is already stored as pending and gets its failure from the catch block, so it must not be failed again by the next load. The startedLoad variable is null in the first case and the current load in the second, and finishLoad clears the field only on a match.

On invalidation I keep today's results. A success that arrives afterwards registers nothing, because loadedAdapter is null. A failure still reaches the load's listener but not the prefetch caller, which is why onInvalidate clears the prefetch wrapper on the pending load before forgetting it. A load started later on the same adapter then overtakes nothing.

One assumption has to be checked: the newer load now relies on its own initialize call being answered, where before the first call's success could register its wrapper early. The initializer probably answers every call, but if it kept only the first pair of callbacks the newer load would never register. The fields also have no synchronization, as now, so I assume the callbacks arrive on the thread that starts loads. As for tidiness, the overtaken case would be a fourth copy of the code that creates an error and tells both listeners, so I move that into reportFailure, with the same order and the same existing messages.

Tests should use an initializer that holds its callbacks so they can be fired by hand. With two overlapping loads, the first listener should fail exactly once, even if its initialization later fails, and the controller should see one registration, for "level_end". Further cases should cover prefetch then load, prefetch then prefetch, a load without identifiers during a pending one, a third load started from the failure callback, and invalidation before either answer. A plain sequence, where the first initialization finishes before the second load begins, should produce no overtaking failure.

@@ -3,7 +3,8 @@
  * direct loads and for prefetches alike. A load reads the identifiers from the extras, applies
  * privacy settings, releases the previous listener wrapper and builds a new one, then starts SDK
  * initialization. The new wrapper is registered with the controller for the placement only after
- * initialization succeeds. prefetchAd stores a prefetch wrapper and then runs an ordinary load.
+ * initialization succeeds. A load that is overtaken by a newer one while its initialization is
+ * still pending fails. prefetchAd stores a prefetch wrapper and then runs an ordinary load.
  * showInterstitial and getAdObject depend on state set by an earlier load, and onInvalidate
  * releases and clears that state.
  */
@@ -45,10 +46,15 @@
      */
     private var placementName: String? = null
     /**
-     * Set only by prefetchAd and never cleared except by onInvalidate; while it is set, every load
-     * failure is also reported to it.
+     * Set only by prefetchAd and never cleared except by onInvalidate; a load started while it is
+     * set also reports its failure to it, unless a newer load that carries it too takes over.
      */
     private var prefetchListener: PrefetchListenerWrapper? = null
+    /**
+     * The latest load whose SDK initialization has not answered yet; null when there is none or
+     * after onInvalidate.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -56,6 +62,8 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Stays null until this call has replaced the state of the previous load.
+        var startedLoad: PendingLoad? = null
         // Exceptions thrown while parsing extras, applying settings or calling initialize are
         // caught at the end and reported as a load failure to both listeners.
         try {
@@ -68,17 +76,11 @@
             // Missing identifiers end the load before any settings or state change, so the
             // previous wrapper and placementName stay in place.
             if (adIdentifiers == null) {
-                errorFactory
-                    .createError(
-                        "IronSource SDK requires appKey/instanceId parameter to initialize",
-                    )
-                    .let { mediatedAdRequestError ->
-                        listener.onInterstitialFailedToLoad(mediatedAdRequestError)
-                        prefetchListener?.onFailed(
-                            mediatedAdRequestError.code,
-                            mediatedAdRequestError.description,
-                        )
-                    }
+                reportFailure(
+                    "IronSource SDK requires appKey/instanceId parameter to initialize",
+                    listener,
+                    prefetchListener,
+                )
                 return
             }
             privacySettingsConfigurator.apply(context, requestParams.sdkSettings(), requestParams.sdkExtras())
@@ -88,38 +90,45 @@
             // The previous wrapper, null on the first load, is handed to release before the new
             // one replaces it; onInvalidate does the same.
             levelPlayInterstitialController.release(loadedAdapter)
-            loadedAdapter =
+            val adapterListener =
                 IronSourceInterstitialListener(
                     listener,
                     errorFactory,
                     prefetchListener,
                 )
-            // The success callback reads loadedAdapter when it runs, not when initialize is
-            // called. If onInvalidate ran in between, nothing is registered. If a newer load
-            // replaced the wrapper, that newer wrapper is registered under this call's placement.
+            loadedAdapter = adapterListener
+            val load = PendingLoad(listener, prefetchListener)
+            startedLoad = load
+            // The older load is told only once this one is in place, because its listener may call
+            // back into the adapter. If that starts yet another load, this one is already answered.
+            val overtakenLoad = pendingLoad
+            pendingLoad = load
+            overtakenLoad?.let { reportOvertaken(it, load) }
+            if (load.isOvertaken) return
+            // Only the wrapper built by this call is registered, under this call's placement. If
+            // onInvalidate cleared it or a newer load replaced it in between, nothing is registered.
             initializer.initialize(
                 context,
                 appKey,
                 { initError ->
-                    errorFactory.createError(initError.errorMessage).let { error ->
-                        listener.onInterstitialFailedToLoad(error)
-                        prefetchListener?.onFailed(error.code, error.description)
+                    finishLoad(load)
+                    if (!load.isOvertaken) {
+                        reportFailure(initError.errorMessage, listener, load.prefetchListener)
                     }
                 },
                 {
-                    loadedAdapter?.let { nonNullLoadedAdapter ->
+                    finishLoad(load)
+                    if (loadedAdapter === adapterListener) {
                         levelPlayInterstitialController.registerListener(
-                            nonNullLoadedAdapter,
+                            adapterListener,
                             placementName,
                         )
                     }
                 },
             )
         } catch (throwable: Throwable) {
-            errorFactory.createError(throwable.message).let { error ->
-                listener.onInterstitialFailedToLoad(error)
-                prefetchListener?.onFailed(error.code, error.description)
-            }
+            finishLoad(startedLoad)
+            reportFailure(throwable.message, listener, prefetchListener)
         }
     }
 
@@ -137,7 +146,8 @@
         extras: Map<String, String>,
         listener: MediatedAdapterPrefetchListener
     ) {
-        // Replaces any earlier prefetch wrapper, so only the latest prefetch caller is notified.
+        // Replaces any earlier prefetch wrapper, so later loads report only to the latest prefetch
+        // caller. An earlier prefetch still waiting for initialization fails once overtaken.
         prefetchListener = PrefetchListenerWrapper(listener, PrefetchRequestFactory())
         // The no-op listener and empty local extras mean the server extras alone supply the
         // identifiers, and results reach the prefetch caller only through the wrapper.
@@ -178,7 +188,48 @@
         levelPlayInterstitialController.release(loadedAdapter)
         loadedAdapter = null
         prefetchListener = null
+        // A late initialization failure still reaches the load's listener, but not the prefetch
+        // caller, and the next load has nothing to overtake.
+        pendingLoad?.prefetchListener = null
+        pendingLoad = null
     }
 
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
+
+    /** Forgets [load] if it is still the pending one; a newer pending load stays in place. */
+    private fun finishLoad(load: PendingLoad?) {
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
+    }
+
+    private fun reportOvertaken(overtaken: PendingLoad, newer: PendingLoad) {
+        overtaken.isOvertaken = true
+        // A prefetch wrapper that the newer load carries on hears of that load's outcome instead.
+        reportFailure(
+            "Interstitial load was replaced by a newer load before SDK initialization finished",
+            overtaken.listener,
+            overtaken.prefetchListener.takeIf { it !== newer.prefetchListener },
+        )
+    }
+
+    private fun reportFailure(
+        message: String?,
+        listener: MediatedInterstitialAdapterListener,
+        prefetchListener: PrefetchListenerWrapper?,
+    ) {
+        errorFactory.createError(message).let { error ->
+            listener.onInterstitialFailedToLoad(error)
+            prefetchListener?.onFailed(error.code, error.description)
+        }
+    }
+
+    /** The callers of one load, kept while its SDK initialization is under way. */
+    private class PendingLoad(
+        val listener: MediatedInterstitialAdapterListener,
+        var prefetchListener: PrefetchListenerWrapper?,
+    ) {
+        /** True once a newer load has taken over and this one has been reported as failed. */
+        var isOvertaken: Boolean = false
+    }
 }
